The routing objective that combines waiting times and abandonment ratios lets a user choose the scaling and exponent for the waiting times. For abandonment, the ratio is always turned into a percentage and cubed, so nobody can soften or sharpen that penalty, and the coefficients cannot make up for a wrong curve.

Let users choose the abandonment scaling and exponent when they build the objective, with or without the printed description. Existing constructions must keep giving the same scores. The printed description should also state the scaling and exponent in force for both parts, since today it shows only the coefficient vectors.

The score adds up, for each index, a waiting time term and an abandonment term. The waiting time term is s[i] times a power whose scale and exponent are the fields scalingFactor and exponent. The abandonment term is t[i] times Math.pow(100.0 * aban.get(i, 0), 3), with both numbers written into the expression. So one half of the objective can be shaped by the person building it and the other half cannot.

That matters because the exponent decides how the optimizer trades one call type against another. A cube punishes a single bad abandonment ratio very hard and nearly ignores small ones. That may be a sensible default, but it is a modelling choice, and someone who wants a linear or mildly convex abandonment cost has no way to ask for it.

The coefficients in t do not help here. For a fixed exponent, a different scale can be folded into the coefficient: going from 100 to some c is the same as multiplying t[i] by (c / 100) cubed. A different exponent cannot be folded in, because the factor needed would depend on the ratio itself. The exponent is the real gap, and the scale belongs with it, because the two together give the coefficient its meaning.

Some numbers make this concrete. Take one index with both coefficients at 1, a waiting time of 10, and the default waiting parameters of 1.0 and 1.2. The waiting term is 10 to the power 1.2, about 15.85. With an abandonment ratio of 0.05 the other term is 5 cubed, or 125, and with a ratio of 0.10 it is 1000. Doubling abandonment multiplies its cost by eight, and it already swamps the waiting time.

With an abandonment scale of 100 and an exponent of 1.5, the same ratios cost about 11.18 and 31.62, so doubling abandonment multiplies the cost by roughly 2.8. With the default values of 100 and 3 the terms are again 125 and 1000, exactly as under the present expression. Math.pow takes doubles, so the integer 3 is already widened to 3.0 today, and holding it in a double field changes nothing in the result.

The simplest shape is to follow what the class already does for waiting times: two more fields carrying their defaults in the initialisers, set through init. I name them abanScalingFactor and abanExponent so that they cannot be confused with scalingFactor and exponent. Those two stay as they are, since renaming them would gain nothing.

For the entry point I add two constructors that take the extra pair of doubles after the existing scaling and exponent, one that always prints and one with the printName switch. That matches the pairs already there. The four existing constructors keep their signatures and pass the field defaults to init, so a caller using them gets the abandonment term as before. The new parameter lists have seven and eight arguments, so no existing call can become ambiguous or start resolving to a different constructor.

I considered setters and decided against them. The constructors print the description as they finish, so a value changed later would make that printout wrong, and an objective whose formula can shift in the middle of an optimization is harder to reason about. All the other parameters are fixed at construction, and these should be too.

I also considered one exponent per call type, as a vector beside t. It would be more general, but the waiting side uses a single exponent for all indices, and relative weight per type is already what s and t express. A single pair keeps the two halves symmetrical and the constructor readable.

The printed description needs attention as part of the same work. At present it gives the class name and the two vectors and says nothing about scale or exponent, not even for the waiting times, where they are already adjustable. Once the abandonment curve can vary as well, two runs could print identical descriptions while optimizing different objectives. I therefore print one line for the waiting pair and one for the abandonment pair, after the t line and with the same trailing newline. The existing lines keep their text and order. This does mean extra console output for every construction that prints, including the old forms, which is why the task states it openly. If some script reads this output by line position it would need a look, though that seems unlikely for a free-form description.

The comments need to keep up too. The two existing constructors that take scaling and exponent have bare parameter tags, which leave a reader guessing which half of the objective they affect. With a second pair around, that ambiguity becomes a trap, so I say there that they concern the waiting times and that abandonment keeps its default scaling factor and exponent. The class comment gets the full formula, because that is the one place where a user can see how six parameters fit together.

On odd values, I add no range checks. An exponent of 0 turns the abandonment term into the constant t[i], which is useless but harmless. A negative exponent makes a zero ratio give infinity, which is plainly a mistake by the caller. The waiting pair is stored by init without any check and has the same behaviour, so rejecting such values for abandonment alone would be inconsistent, and starting to reject them for waiting times could break a construction that works today. Ratios should be non-negative, so a fractional exponent such as 1.5 does not produce NaN on valid input.

A test should first pin compatibility. With an evaluator returning known matrices, an objective built through an old constructor and one built through the new constructor with 100.0 and 3.0 should give exactly equal scores, with no tolerance needed, since the arithmetic is the same. It should then use a different pair, such as 100 and 1.5 with a ratio of 0.05, and expect about 11.18 for the abandonment term when the s coefficients are zero and the t coefficient is 1.

One more case is worth covering because the arguments are four doubles in a row and easy to swap: give all four distinct values and check the score against a hand calculation, so that a mix-up between the waiting and abandonment pairs shows up. A check that the printed text contains both pairs, and that nothing is printed when printName is false, completes the picture.

@@ -10,6 +10,15 @@
 /**
  * Objective function for a routing optimizer with a 
  * a waiting time and abandonment ratio performance measure.
+ * The score is the sum, over all the call types and the combined type, of
+ * <pre>
+ * s[i] * (scaling * wait[i])^exponent
+ *     + t[i] * (abanScaling * aban[i])^abanExponent
+ * </pre>
+ * where <code>wait[i]</code> is the waiting time and <code>aban[i]</code>
+ * is the abandonment ratio, given as a fraction and not as a percentage.
+ * By default, the abandonment ratio is converted to a percentage
+ * (scaling factor of 100) and raised to the power 3.
  *
  */
 public class RoutObjFuncWaitAban extends AbstractRoutingObjFunc {
@@ -35,6 +44,17 @@
 	private double exponent = 1.2;
 	
 	/**
+	 * The scaling factor for the abandonment ratio objective.
+	 * The default value converts the ratio to a percentage.
+	 */
+	private double abanScalingFactor = 100.0;
+	
+	/**
+	 * The exponent factor for the abandonment ratio objective.
+	 */
+	private double abanExponent = 3.0;
+	
+	/**
 	 * Default constructor with the simulator/evaluator. The coefficients
 	 * for all the waiting times and abandonment ratios are all 
 	 * set to one by default.
@@ -42,7 +62,8 @@
 	 */
 	public RoutObjFuncWaitAban(CallCenterSim eval) {
 		super(eval);
-		init(null, null, scalingFactor, exponent);
+		init(null, null, scalingFactor, exponent, 
+				abanScalingFactor, abanExponent);
 		printFunctionName();
 	}
 	/**
@@ -54,7 +75,8 @@
 	 */
 	public RoutObjFuncWaitAban(CallCenterSim eval, boolean printName) {
 		super(eval);
-		init(null, null, scalingFactor, exponent);
+		init(null, null, scalingFactor, exponent, 
+				abanScalingFactor, abanExponent);
 		if(printName)
 			printFunctionName();
 	}
@@ -65,13 +87,14 @@
 	 * @param eval The simulator/evaluator.
 	 * @param s Coefficient vector of the score function for the waiting times.
 	 * @param t Coefficient vector of the score function for the abandonment ratios.
-	 * @param scaling
-	 * @param exponent
+	 * The abandonment ratios keep their default scaling factor and exponent.
+	 * @param scaling The scaling factor for the waiting times.
+	 * @param exponent The exponent for the waiting times.
 	 */
 	public RoutObjFuncWaitAban(CallCenterSim eval, double[] s, double[] t, 
 			double scaling, double exponent) {
 		super(eval);
-		init(s, t, scaling, exponent);
+		init(s, t, scaling, exponent, abanScalingFactor, abanExponent);
 		printFunctionName();
 	}
 	
@@ -81,24 +104,72 @@
 	 * @param eval The simulator/evaluator.
 	 * @param s Coefficient vector of the score function for the waiting times.
 	 * @param t Coefficient vector of the score function for the abandonment ratios.
-	 * @param scaling
-	 * @param exponent
+	 * The abandonment ratios keep their default scaling factor and exponent.
+	 * @param scaling The scaling factor for the waiting times.
+	 * @param exponent The exponent for the waiting times.
 	 * @param printName Whether to print the name and information.
 	 */
 	public RoutObjFuncWaitAban(CallCenterSim eval, double[] s, double[] t, 
 			double scaling, double exponent, boolean printName) {
 		super(eval);
-		init(s, t, scaling, exponent);
+		init(s, t, scaling, exponent, abanScalingFactor, abanExponent);
 		if(printName)
 			printFunctionName();
 	}
 	
+	/**
+	 * Constructor with the simulator/evaluator, the coefficient vectors 
+	 * of the score function, and the scaling factors and exponents of both 
+	 * the waiting time and the abandonment ratio objectives.
+	 * @param eval The simulator/evaluator.
+	 * @param s Coefficient vector of the score function for the waiting times.
+	 * @param t Coefficient vector of the score function for the abandonment ratios.
+	 * @param scaling The scaling factor for the waiting times.
+	 * @param exponent The exponent for the waiting times.
+	 * @param abanScaling The scaling factor for the abandonment ratios.
+	 * @param abanExponent The exponent for the abandonment ratios.
+	 */
+	public RoutObjFuncWaitAban(CallCenterSim eval, double[] s, double[] t, 
+			double scaling, double exponent, 
+			double abanScaling, double abanExponent) {
+		super(eval);
+		init(s, t, scaling, exponent, abanScaling, abanExponent);
+		printFunctionName();
+	}
+	
+	/**
+	 * Constructor with the simulator/evaluator, the coefficient vectors 
+	 * of the score function, and the scaling factors and exponents of both 
+	 * the waiting time and the abandonment ratio objectives.
+	 * @param eval The simulator/evaluator.
+	 * @param s Coefficient vector of the score function for the waiting times.
+	 * @param t Coefficient vector of the score function for the abandonment ratios.
+	 * @param scaling The scaling factor for the waiting times.
+	 * @param exponent The exponent for the waiting times.
+	 * @param abanScaling The scaling factor for the abandonment ratios.
+	 * @param abanExponent The exponent for the abandonment ratios.
+	 * @param printName Whether to print the name and information.
+	 */
+	public RoutObjFuncWaitAban(CallCenterSim eval, double[] s, double[] t, 
+			double scaling, double exponent, 
+			double abanScaling, double abanExponent, boolean printName) {
+		super(eval);
+		init(s, t, scaling, exponent, abanScaling, abanExponent);
+		if(printName)
+			printFunctionName();
+	}
+	
 	private void init(double[] s, double[] t, 
-			double scaling, double exponent) {
+			double scaling, double exponent, 
+			double abanScaling, double abanExponent) {
 		
 		// the scaling factor and exponent for the waiting times
 		this.scalingFactor = scaling;
 		this.exponent = exponent;
+		
+		// the scaling factor and exponent for the abandonment ratios
+		this.abanScalingFactor = abanScaling;
+		this.abanExponent = abanExponent;
 		
 		// the vector size is depending on the number
 		// of service level targets given for each type..
@@ -142,6 +213,10 @@
 		System.out.println("Obj Func : " + getClass().getName());
 		System.out.println("s = " + Arrays.toString(s) + "\n");
 		System.out.println("t = " + Arrays.toString(t) + "\n");
+		System.out.println("wait scaling = " + scalingFactor 
+				+ ", wait exponent = " + exponent + "\n");
+		System.out.println("aban scaling = " + abanScalingFactor 
+				+ ", aban exponent = " + abanExponent + "\n");
 	}
 
 	/**
@@ -157,7 +232,7 @@
 		// from all types and the combined !
 		for (int i = 0; i < s.length; ++i)
 			score += s[i] * Math.pow(scalingFactor * wait.get(i, 0), exponent) + 
-				t[i] * Math.pow(100.0 * aban.get(i, 0), 3);
+				t[i] * Math.pow(abanScalingFactor * aban.get(i, 0), abanExponent);
 		return score;
 	}
 }
